When another process sends the upgrade callback a call code that its stub does not recognise, the call is dropped and this class leaves no trace of it. If the two processes are built with different codes, progress or state updates could simply go missing. We want a log warning that says which call was refused and who sent it, with no change to how calls are answered.

At the end of `onTransact`, any code that no case matched is passed to `super.onTransact` and its result is returned directly. For an ordinary interface call that Binder does not know either, that result is false, and nothing on this side records it. The activity implements this stub and the service keeps the callbacks in a `RemoteCallbackList`, so a lost call here means an upgrade notification that never reaches the screen. The sender probably does not notice either, unless it looks at the boolean that its own `transact` returns; that still has to be checked.

The receiving end is the right place to report this. It is the one point that every unmatched code passes through, and it knows for certain that nobody handled the call. Checking the result at each sending call would also work, but it means repeating the check per method, and a sender built from older sources would still say nothing. I also don't want to throw for an unknown code, because that would change what the caller gets back. So I keep the superclass result in a local, warn if it is false, and return that same value.

Not every false deserves a warning. Binder reserves the range from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION` for interface calls, and the platform uses codes outside it for its own purposes. An unanswered system code says nothing about mismatched builds, so the helper returns early for those. Codes that Binder does handle return true and never reach the helper. If the superclass throws a `RemoteException`, it propagates as it does now.

Take code 4, assuming no case claims it. `FIRST_CALL_TRANSACTION` is 1, so this is offset 3. Today the method returns false and logs nothing. With the change it still returns false, but logcat shows a warning with code 4, `FIRST_CALL_TRANSACTION + 3`, and the caller's pid and uid. The offset is worth printing because it can be compared directly with constants written in that form. Now take 0x01000000, one past `LAST_CALL_TRANSACTION`: if Binder declines it, the result is false both before and after, and no warning appears. One-way calls need some care, since Binder reports their calling pid as 0. The message therefore states whether the call was one-way, and the uid still identifies the sending app.

A test should call `transact` on a stub subclass with an unclaimed code inside the interface range, then assert that the result is false and that one warning carrying the code is logged. A second case should use a code above the range and expect false with no warning. The message contains only the code, the call mode and the caller's ids, never the parcel contents, so no paths or message strings from the arguments end up in the log.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface UpGradeDownCallBack extends IInterface {
 	void upGradeRunState(int state,String msg)throws RemoteException;
@@ -111,7 +112,33 @@
                 }
             }
             // Codes not handled here fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                logUnhandledCall(code, flags);
+            }
+            return handled;
+        }
+
+        /** Log tag for calls that reach this stub but cannot be dispatched. */
+        private static final String LOG_TAG = "UpGradeDownCallBack";
+
+        /**
+         * Warns about an interface call that neither this stub nor Binder handled, which most
+         * likely means that the caller was built with different transaction codes. Codes outside
+         * the range reserved for interface calls belong to the system and are ignored.
+         */
+        private static void logUnhandledCall(int code, int flags) {
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                return;
+            }
+            // Binder reports pid 0 for one-way calls, so the call mode is logged next to the ids.
+            boolean oneWay = (flags & IBinder.FLAG_ONEWAY) != 0;
+            Log.w(LOG_TAG, "Unhandled call with code " + code
+                    + " (FIRST_CALL_TRANSACTION + " + (code - IBinder.FIRST_CALL_TRANSACTION) + ")"
+                    + ", one-way: " + oneWay
+                    + ", from pid " + Binder.getCallingPid()
+                    + ", uid " + Binder.getCallingUid()
+                    + "; the caller may be built with different transaction codes");
         }
 
         /**
